The chat test helper that finds and taps a message row can act on the wrong row. It finds the message's position once and then waits for the list to lay out. If the list reloads during that wait, for example on resume or when a new message comes in, the saved position can point at another message. The returned row, and any tap or long press on it, then belong to that other message. Finding a row should always give the row that shows the matching message, and a tap should fail loudly rather than land elsewhere.

`row` does its work in two steps. It calls `position`, which waits until some `XmppMsg` in the list matches the predicate and returns that index. It then calls `list.setSelection(position)` and waits again, this time until `list.getChildAt(position - list.getFirstVisiblePosition())` is non-null. Finally it returns that child. `click` builds on `row`: it takes the row view, turns it back into a position with `getPositionForView`, and fires the item click or the long-click listener with that position.

The weak point is the second wait. That wait exists to let the main looper run the layout pass that `setSelection` asks for, so anything else queued on the looper runs too. These screens do change while that happens. `back` pauses and resumes the opener so it reloads its lists, and messages from the peer arrive over XMPP and get posted to the UI. Suppose the adapter's data changes between the first wait and the second. The integer that `row` holds still names the old slot, and the child at that slot now shows whatever message moved into it.

The second wait only checks that the child is non-null, so nothing catches the mismatch. The caller gets a view for a different message. `click` then faithfully reports that view's position to the listener, and the test opens, relays or deletes the wrong conversation. When this happens it surfaces far from its cause: as a wrong screen, or a later assertion about text that is not there.

Here is a concrete case. The message tab shows three conversations, and "Are you free?" is at position 2. `position` returns 2 and `setSelection(2)` is called. During the layout wait a new conversation is inserted at the top, so "Are you free?" is now at position 3, and position 2 holds the conversation that used to be at 1. The child at index 2 minus the first visible position is non-null, so today `row` returns it, and `click(..., saying("Are you free?"), false)` taps the other conversation. With the change, the next poll finds the message at 3 and calls `setSelection(3)`. It waits until the list has no pending layout, then returns the child for 3, which does show "Are you free?".

I want `row` to look the message up again on every poll. The fix is to fold the whole thing into one `AppRun.await` whose body does four things in order. First it searches the list as it is now. If the message is absent, it keeps waiting. If the position differs from the last one it scrolled to, it calls `setSelection` with the new position, remembers it, and keeps waiting. It also keeps waiting while `list.isLayoutRequested()` is true. Only after those checks does it take the child at the position minus the first visible position and accept it when it is non-null.

The layout check does the real work. A `notifyDataSetChanged` or a `setSelection` requests a layout, and until that layout has run, the children and the first visible position still describe the old data. Accepting a child only once no layout is pending means the child index is computed against views that match the adapter. Scrolling again only when the position changes keeps today's "scrolled to" behaviour. It also avoids calling `setSelection` on every poll, which would request a fresh layout each time and never settle.

I considered keeping `row` as it is and checking the result afterwards, by retrying if `getItemAtPosition(getPositionForView(child))` fails the predicate. That still trusts a position computed before the reload. It would need an outer retry loop around two separate awaits, with their own attempt counting, which is the kind of loop `signIn` already needs for a different reason. A single poll that recomputes everything is simpler and has exactly one timeout.

The search itself is now needed in three places. `position` needs it inside its await, `indexOf` needs it without waiting, and `row` needs it on each poll. So I pull the loop out into one private, non-waiting lookup that returns the first matching index or -1. `position` becomes an await that stores that lookup's result on every poll and stops once it is non-negative. It returns the same index as before. `indexOf` becomes the lookup with `saying(words)`. That predicate is `words.equals(m.getMessage())`, so it gives the same result, including for a message whose body is null, and it still does not wait. `ChatAttachmentTest` indexes `getItemAtPosition` with the result of `position`, and `ChatTest` asserts that `indexOf` returns -1. Both keep working unchanged.

In `click`, `row` will have just verified the match, and nothing runs on the looper between `row` returning and the click. Still, a tap on the wrong row is the failure I am guarding against, and a test that checks its own precondition is cheap. So after recomputing the position from the view, `click` confirms that the item there is an `XmppMsg` that passes the predicate. If it is not, `click` throws an `AssertionError` naming the position instead of clicking. This only sharpens the helper: every call that clicks the right row today still clicks it.

There are edge cases to think through. If the message never appears, `row` used to fail in `position`'s await and now fails in its own; either way the failure comes from `AppRun.await`. The overall time budget shrinks from two waits to one. That is probably still ample, because the removed second wait only covered a single layout pass. A list that keeps reloading without pause would keep `isLayoutRequested` true and time out. That is a real failure of the screen, and today it would show up as a wrong row. If the message moves off and back to the same position during the wait, no new `setSelection` is issued, but the layout check still makes the list settle before the child is read. Rows that are not `XmppMsg`, such as headers or other items, are skipped exactly as before, so positions keep counting them.

The comment at the top of the file describes the row helpers as polling until a match appears and then scrolling to it and acting. I extend it to say that `row` repeats the lookup on each poll. The comment in `position` about when `at[0]` is written has to change, because it is now written on every poll. The worked example about child indices moves into the new comment in `row`.

A test that pins this down would bring up a list, then insert a conversation above the target from a runnable posted to the main looper while `row` is waiting. It would assert that the returned row's `getPositionForView` maps to an item that passes the predicate. For `click`, it would assert that the listener receives the position of the matching message, not the position it had before the insertion.

@@ -4,8 +4,9 @@
  * Main asked for by hand. It then waits until both XmppConnectTool and LoginObservable report the
  * sign-in, and selects the message tab; the other helpers take the Main it returns. The row
  * helpers (position, row, click) poll a ListView until a matching XmppMsg appears, then scroll to
- * it and act on its child view. Peer opens its own Smack connection to the stub server and queues
- * every message it receives, in order, for next() to take.
+ * it and act on its child view; row looks the message up again on every poll, so a list that
+ * reloads meanwhile does not leave it with another message's row. Peer opens its own Smack
+ * connection to the stub server and queues every message it receives, in order, for next() to take.
  */
 package cn.com.belterix.clover;
 
@@ -182,42 +183,57 @@
 
     /** The position of the first message (or conversation) that matches, once the list has it. */
     static int position(ListView list, Predicate<XmppMsg> which) {
-        // A one-element array lets the lambda hand back the index it finds. at[0] is written only
-        // on a match, and rows that are not XmppMsg items are skipped.
+        // A one-element array lets the lambda hand back the index it finds. at[0] is written on
+        // every poll, so it holds the position found by the poll that ended the wait.
         int[] at = { -1 };
-        AppRun.await(() -> {
-            for (int i = 0; i < list.getCount(); i++) {
-                if (list.getItemAtPosition(i) instanceof XmppMsg && which.test((XmppMsg) list.getItemAtPosition(i))) {
-                    at[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
+        AppRun.await(() -> (at[0] = find(list, which)) >= 0);
         return at[0];
+    }
+
+    /** The position of the first message that matches in the list as it is now, -1 when none does. */
+    private static int find(ListView list, Predicate<XmppMsg> which) {
+        // Rows that are not XmppMsg items are skipped.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) instanceof XmppMsg && which.test((XmppMsg) list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The position of the message with these words, -1 when the list has none. */
     static int indexOf(ListView list, String words) {
         // Unlike position, this does not wait. Tests use it to show that a message is absent right
         // now.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) instanceof XmppMsg && words.equals(((XmppMsg) list.getItemAtPosition(i)).getMessage())) {
-                return i;
-            }
-        }
-        return -1;
+        return find(list, saying(words));
     }
 
     /** The row of that message as the list shows it, scrolled to. */
     static View row(ListView list, Predicate<XmppMsg> which) {
-        int position = position(list, which);
-        list.setSelection(position);
-        // The child index is the list position minus the first visible position; for example,
-        // position 20 with row 18 at the top is child 2. The wait covers the layout pass that
-        // setSelection triggers.
-        AppRun.await(() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        // The list can be reloaded while this waits (a screen reloading on resume, a message coming
+        // in), which moves the message to another position. So every poll looks the message up
+        // again, scrolls again when its position has changed, and takes the row only once the list
+        // has been laid out for the data it holds. The child index is then the list position minus
+        // the first visible position; for example, position 20 with row 18 at the top is child 2.
+        int[] selected = { -1 };
+        View[] shown = { null };
+        AppRun.await(() -> {
+            int position = find(list, which);
+            if (position < 0) {
+                return false;
+            }
+            if (position != selected[0]) {
+                list.setSelection(position);
+                selected[0] = position;
+                return false;
+            }
+            if (list.isLayoutRequested()) {
+                return false;
+            }
+            shown[0] = list.getChildAt(position - list.getFirstVisiblePosition());
+            return shown[0] != null;
+        });
+        return shown[0];
     }
 
     /** A tap (long: a long press) on the row of that message. */
@@ -226,6 +242,12 @@
         // The position is recomputed from the view actually found, so the click reports the
         // adapter position of that row. The item id passed equals the position.
         int position = list.getPositionForView(row);
+        // row has just checked that this row shows a matching message; the check is repeated so a
+        // tap never lands on another message's row.
+        if (!(list.getItemAtPosition(position) instanceof XmppMsg)
+                || !which.test((XmppMsg) list.getItemAtPosition(position))) {
+            throw new AssertionError("the row at " + position + " does not show the message");
+        }
         if (longPress) {
             // A long press calls the list's long-click listener directly instead of simulating
             // touch timing.
